On the splash guide the page indicator jumps to its new slot only after a page has been selected. While the user drags between pages it stays put, and then it snaps. The indicator should slide along its background in step with the swipe, so that halfway between two pages it sits halfway between their slots. Selecting a page should still leave it exactly on that page's slot, and the last page should still hide the indicator and show the enter button. The three-page layout is currently hard-coded as separate literal positions in several spots, and it should be stated once.

Today the listener overrides only `onPageSelected`. A switch over positions 0, 1 and 2 sets the indicator's `translationX` to 0, to one measured width, or to two measured widths. After that, an `if (position == 2)` hides the indicator and its background and shows `tv_enter`, and every other position does the reverse. `SimpleOnPageChangeListener` gives an empty `onPageScrolled`, so nothing happens while the pages are dragged. The indicator only changes once the pager settles on a new page. That is the whole cause of the jumpy feel. The position data needed for a smooth slide already arrives through a callback this class ignores.

The fix is to override `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The translation becomes the measured width times `position + positionOffset`, so the indicator follows the fractional page the pager reports. With that in place, the three switch cases are one formula at integer pages: 0 × width, 1 × width and 2 × width. I fold them into one private helper that takes a fractional page, looks up the indicator the same way the existing code does, and sets the translation. Both callbacks use that helper. The lookup-per-call style stays as the header comment describes, because the class deliberately caches nothing.

I considered driving the slide from `positionOffsetPixels` instead. That value is measured in pager pixels, not indicator pixels, so it would have to be rescaled by the ratio of indicator width to page width. The fraction already is that ratio, so `positionOffset` is the simpler input.

I keep the snap in `onPageSelected` rather than trusting the scroll callbacks alone. Today a caller that selects a page gets the indicator placed on that page's slot immediately, and that should not depend on scroll callbacks arriving. During a drag, `onPageSelected` probably fires while the pager is still settling. The following scroll callbacks then keep moving the indicator and finish at the same slot, because at the end the offset is 0 and the position is the selected page. Both paths converge on the same value.

The page count moves into a single constant, `PAGE_COUNT = 3`. The last-page check becomes `position == PAGE_COUNT - 1`, and the in-range check for translation becomes `position >= 0 && position < PAGE_COUNT`. That preserves the present rule that positions outside 0 to 2 leave the translation where it was. In the switch, those positions simply matched no case and fell through to the visibility block. The new guard skips the translation for them in the same way, and the visibility logic still treats them like any non-last page. In `onPageScrolled`, out-of-range positions likewise return without touching the indicator. I also clamp the fractional page to `PAGE_COUNT - 1` so the indicator never slides beyond the third slot. The pager should not report an offset past the last page, but the clamp costs nothing and keeps the indicator on its background. `Math.min` with a float and an int picks the float overload, so the result stays fractional.

Edge cases follow. Before layout the measured width is 0, so every call gives a translation of 0. That matches the existing comment that an unmeasured indicator does not move, and I move that comment into the helper where the multiplication now lives. The pager probably reports an initial scroll of position 0 with offset 0 at first layout, and that sets translation 0, which is harmless. Visibility is still switched only in `onPageSelected`. While dragging from page 1 towards page 2, the indicator stays visible and slides towards the third slot. It is hidden when page 2 is selected. On the way back from page 2, it reappears on selection of page 1 and is already in the right place, as the existing comment about the order of translation and visibility says. I update that comment and the else-branch comment to speak of the last page rather than page 2, since the literal is gone.

Here are some examples with a 40-pixel-wide indicator. Dragging halfway from page 0 to page 1 delivers `onPageScrolled(0, 0.5f, …)`. Today the translation stays 0 until page 1 is selected, then it jumps to 40. With the change it reads 20 at that moment and reaches 40 as the drag completes. Dragging a quarter of the way from page 1 to page 2 delivers `(1, 0.25f, …)`. Today the translation stays at 40. Afterwards it is 40 × 1.25 = 50. Selecting page 2 gives 80 both before and after the change, followed by hiding the indicator and background and showing `tv_enter`. Selecting position 5 leaves the translation alone and shows the indicator, background hidden-state reversed and `tv_enter` hidden, exactly as now.

Nothing public changes shape. The constructor and the `activity` field stay, so `SplashPageChangeListener(this)` in the splash activity still compiles and registers the same listener. The new helper and constant are private. The header comment gains a sentence saying the indicator now follows the swipe. The example comment about 80 pixels for page 2 moves with the formula into the helper.

A test should pin down several things. Selected positions 0, 1 and 2 give translations of 0, width and twice the width. Scroll callbacks give width × (position + offset). An out-of-range position in either callback leaves a previously set translation untouched. An unmeasured indicator stays at 0. The visibility of the three views after selecting the last page and any other page stays exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Moves the splash screen's page indicator whenever the ViewPager selects a page of the three-page
- * guide. The indicator image slides along its background by one indicator width per page. On the
+ * guide. The indicator image slides along its background by one indicator width per page, and it
+ * follows the swipe while the pages are dragged instead of jumping once a page settles. On the
  * last page both the indicator and its background are hidden, and the enter button appears
  * instead. Each call looks up every view again through the activity, and this listener caches
  * nothing.
@@ -22,42 +23,38 @@
 public final class SplashPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     final public SplashActivity activity;
 
+    // Number of guide pages. The last one hides the indicator and shows the enter button.
+    private static final int PAGE_COUNT = 3;
+
     public SplashPageChangeListener(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Out-of-range positions leave the indicator where it was, as in onPageSelected.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        // Partway between two pages the indicator sits the same fraction of the way between their
+        // slots. It never slides past the last slot.
+        moveIndicator(Math.min(position + positionOffset, PAGE_COUNT - 1));
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // The translation is measured from the indicator's laid-out position, so page 0 puts it
-        // back at the start. Positions other than 0 to 2 leave it where it was.
-        switch (position) {
-            case 0: {
-                ImageView indicator_onPage = (ImageView) activity.findViewById(R.id.indicator);
-                Intrinsics.checkExpressionValueIsNotNull(indicator_onPage, "indicator");
-                indicator_onPage.setTranslationX(0);
-                break;
-            }
-            // Before the indicator has been measured its width is 0, so it does not move.
-            case 1: {
-                ImageView indicator_onPage = (ImageView) activity.findViewById(R.id.indicator);
-                Intrinsics.checkExpressionValueIsNotNull(indicator_onPage, "indicator");
-                // The indicator shifts by its own width.
-                indicator_onPage.setTranslationX(indicator_onPage.getMeasuredWidth());
-                break;
-            }
-            case 2: {
-                ImageView indicator_onPage = (ImageView) activity.findViewById(R.id.indicator);
-                Intrinsics.checkExpressionValueIsNotNull(indicator_onPage, "indicator");
-                // For example, with a 40-pixel-wide indicator, page 2 shifts it 80 pixels to the
-                // third slot.
-                indicator_onPage.setTranslationX(indicator_onPage.getMeasuredWidth() * 2);
-                break;
-            }
+        // back at the start. Positions other than 0 to PAGE_COUNT - 1 leave it where it was.
+        if (position >= 0 && position < PAGE_COUNT) {
+            // Selecting a page snaps the indicator onto that page's slot, whatever the scroll
+            // callbacks have done so far.
+            moveIndicator(position);
         }
-        // The visibility switch runs after the translation, so an indicator hidden on page 2
-        // reappears already moved when the user returns to page 1.
-        if (position == 2) {
+        // The visibility switch runs after the translation, so an indicator hidden on the last
+        // page reappears already moved when the user returns to the page before it.
+        if (position == PAGE_COUNT - 1) {
             ImageView indicator_onPage = (ImageView) activity.findViewById(R.id.indicator);
             Intrinsics.checkExpressionValueIsNotNull(indicator_onPage, "indicator");
             // INVISIBLE keeps the hidden views' space, so the views laid out around them do not
@@ -72,7 +69,8 @@
             Intrinsics.checkExpressionValueIsNotNull(tv_enter, "tv_enter");
             tv_enter.setVisibility(View.VISIBLE);
         } else {
-            // Any position other than 2, including out-of-range ones, shows the indicator and its
+            // Any position other than the last page, including out-of-range ones, shows the
+            // indicator and its
             // background and hides the enter button.
             ImageView indicator_onPage = (ImageView) activity.findViewById(R.id.indicator);
             Intrinsics.checkExpressionValueIsNotNull(indicator_onPage, "indicator");
@@ -87,4 +85,14 @@
             tv_enter.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Places the indicator at the given page, which may be fractional, one indicator width per
+    // page.
+    private void moveIndicator(float page) {
+        ImageView indicator_onPage = (ImageView) activity.findViewById(R.id.indicator);
+        Intrinsics.checkExpressionValueIsNotNull(indicator_onPage, "indicator");
+        // Before the indicator has been measured its width is 0, so it does not move. For example,
+        // with a 40-pixel-wide indicator, page 2 shifts it 80 pixels to the third slot.
+        indicator_onPage.setTranslationX(indicator_onPage.getMeasuredWidth() * page);
+    }
 }
